An entry knows which bytes of the file are its own, but callers cannot get exactly those bytes. The stream it opens starts at the entry and runs on into whatever follows, and the export copies from the front of a file. Callers should be able to stream an entry's bytes up to its end, load them, copy them to an output, and save an entry unchanged in the usual length-prefixed form, with its range updated as on a normal save. A range that does not fit the file must fail clearly, never yield short data. Existing methods keep their results.

The class models an entry as a byte range, yet the reading side uses only half of that range. openChannelStream positions the channel at getStart and wraps it, so the first byte is right, but nothing in that call mentions the end. Whoever reads the stream has to fetch the length separately and count, and a consumer that reads until end of stream takes in the entries behind this one as well.

The other route to bytes on disk has a different gap. exportTo copies the first rangeLength bytes of the file it is given, so it suits whole files and prefixes. Passing an entry's length to it does not export the entry unless the entry happens to begin at position 0.

Take a file of 500 bytes and an entry with the range 100 to 120. A stream positioned at 100 can deliver 400 bytes, of which only the first 20 belong to the entry. exportTo with a length of 20 delivers bytes 0 to 19, which belong to something else. Under the new code openContentStream delivers bytes 100 to 119 and then reports end of stream, and readContent returns an array of 20 bytes.

The obvious alternative is to make openInputStream itself stop at the range end. I decide against that. An entry can carry the range 0 to 0 simply because nobody has set one, and a caller may be using such an entry to read the file from the front; a bounded openInputStream would suddenly hand that caller nothing. So I keep its behaviour, say in a comment that it runs on past the entry, and give the bounded reading its own method, openContentStream.

For the source I build on openStream(true) rather than on openInputStream. It returns a plain stream already moved to the range start, and closing that stream is all the cleanup there is. In openInputStream the opened file is passed straight into the positioning call, so if positioning throws, nobody holds a reference with which to close it. openStream can return null, and the new method turns that into an IOException so its callers never have to test for null.

The short-skip check described above openStream is weaker than it reads. A FileInputStream is allowed to skip past the end of the file and still report the full count, so a start beyond the end is not caught there. That is why I introduce isRangeInFile, which compares the start, the end and the file length before anything is opened. I also record the limit in the openStream comment, because the next person to rely on that check would probably make the same assumption.

A second example shows the failure case. With the same 500 byte file and a range of 480 to 520, a stream positioned at 480 gives 20 bytes and ends normally, so half of the entry is missing and nothing says so. Now isRangeInFile is false because 520 is greater than 500, and openContentStream throws an IOException naming the range, the kind and the file. A range with its end before its start, or with a negative start, is refused by the same test.

The file can still shrink between that test and the last read. The stream class therefore treats an early end of its source as an EOFException while bytes are still owed, instead of passing the end on as if the entry were complete. Its skip never moves beyond the range end and ignores zero or negative amounts, because a file stream may move backwards on a negative skip and that would break the count. Mark and reset are declared unsupported for the same reason: a reset in the source would leave the remaining count wrong.

An empty range needs its own answer. There is nothing to read, so openContentStream returns an empty stream without touching the file. That also means an entry with no bytes works before it has a place in a tree, whereas a non-empty one goes through getFile and, in the base class, needs its parent.

Reading the bytes makes the missing half of saving possible. writeEntry takes its body from writeTo, so an entry can be saved only if it can produce its contents again. copyEntry takes the body from the file instead and writes it in the same form: an int length and then the bytes. Both need the same steps for the prefix and the range, so I move those into a private writeBody and let both call it. The order stays as it is: prefix, range minimum, body, range maximum. The prefix value is now read from the buffer instead of the DataOutputStream in front of it; that stream passes bytes through without holding any back, so the two counts agree.

The order inside copyEntry matters. The range is both the place to read from and the thing a write overwrites, so the whole body has to be in memory before writeBody moves the minimum. Buffering has a second benefit: if the range does not fit the file or a read fails, the exception comes before the length prefix, and the output has received nothing. With an output already holding 10 bytes and the 100 to 120 entry, the prefix takes positions 10 to 13 and the range becomes 14 to 34, the same arithmetic as in writeEntry.

That leaves a trap to spell out. After either kind of write the range describes the output, while getFile may still return the old file. Calling copyEntry twice in a row, without the file being replaced in between, would read from 14 the second time. Keeping two ranges per entry would cure this, but callers holding getRange expect one live object, and it would need a signal that the new file is in place. I state the condition in the comments on the range field and on copyEntry.

The rest of the program should not notice. IndexedNode overrides accept and goes through the inherited accept and writeTo, and I leave both methods alone. The new members are all extra names, though I still have to check that no subclass already uses one of them with a different signature. Code that writes entries through writeEntry gets the same bytes and the same resulting range.

Tests should use a small file with distinct byte values and an entry in its middle. They should pin the exact bytes from openContentStream for single-byte, array and skipping reads, and the end of stream directly after the last byte of the range. A range ending exactly at the file length must work and one a single byte longer must throw. For copyEntry I want the prefix, the body and the moved range checked against an output that already holds some bytes, and an output of unchanged size when the range does not fit.

@@ -2,7 +2,9 @@
  * Models one entry of a file as a mutable byte range plus an optional place in a TreeNode5 tree,
  * and moves its bytes between streams and the file on disk. Reading goes through process, which
  * stamps the range around a subclass's accept call; writing goes through writeEntry, which buffers
- * writeTo output and then emits it with an int length prefix. Writability is taken from the tree
+ * writeTo output and then emits it with an int length prefix. An entry's present bytes can be read
+ * straight from the file through openContentStream, which stops at the range end, and copyEntry
+ * writes them out again unchanged in the same prefixed form. Writability is taken from the tree
  * on first use and cached, and it decides where findNext searches for a partner entry of opposite
  * writability. Several lookups reach the file through the parent's root payload, so they need a
  * parent to be set.
@@ -14,11 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.Channels;
 import java.util.Arrays;
@@ -38,8 +43,9 @@
     protected TreeNode5 parent;
 
     /**
-     * Final but mutated in place by setRange, process and writeEntry, so callers holding getRange
-     * see later changes.
+     * Final but mutated in place by setRange, process, writeEntry and copyEntry, so callers holding
+     * getRange see later changes. After writeEntry or copyEntry the positions refer to the output
+     * that was written, which getFile need not return yet.
      */
     @NotNull
     protected final Range2 range;
@@ -207,6 +213,18 @@
         return this.getParent().getRootPayload().exists();
     }
 
+    /**
+     * True when the range is in order and every byte of it lies inside the file as it is now; for a
+     * file of 500 bytes the range 480 to 500 fits and 480 to 501 does not.
+     */
+    public boolean isRangeInFile() {
+        File file = this.getFile();
+        return file != null
+                && this.getStart() >= 0L
+                && this.getEnd() >= this.getStart()
+                && this.getEnd() <= file.length();
+    }
+
     public boolean isVirtual() {
         return false;
     }
@@ -302,6 +320,9 @@
         return true;
     }
 
+    /**
+     * Saves the body that writeTo produces; copyEntry saves the bytes already in the file instead.
+     */
     public final boolean writeEntry(DataOutputStream dos) throws IOException {
         // The body is written to memory first so that its size is known before the length prefix
         // has to be written.
@@ -311,21 +332,40 @@
             return false;
         }
 
+        this.writeBody(dos, baos);
+        return true;
+    }
+
+    /**
+     * Saves the entry's present bytes unchanged, in the same form as writeEntry and with the same
+     * effect on the range. The range must still refer to the contents of getFile, so a second call
+     * is only valid once the file has been replaced by the output. When the bytes cannot be read,
+     * the exception is thrown before anything reaches dos.
+     */
+    public final void copyEntry(@NotNull DataOutputStream dos) throws IOException {
+        // All bytes are read before writeBody moves the range, which is also where they are read
+        // from.
+        ByteArrayOutputStream body = new ByteArrayOutputStream(2400);
+        this.copyContentTo(body);
+        this.writeBody(dos, body);
+    }
+
+    private void writeBody(DataOutputStream dos, ByteArrayOutputStream body) throws IOException {
         // length prefix, then the buffered body
-        dos.writeInt(calcDos.size());
+        dos.writeInt(body.size());
         // The range is measured on dos.size() after the prefix, so it covers the body only; if dos
         // held 10 bytes and the body is 20, the prefix takes 10 to 13 and the range becomes 14 to
         // 34.
         this.range.setMin(dos.size());
-        baos.writeTo(dos);
+        body.writeTo(dos);
         this.range.setMax(dos.size());
-        return true;
     }
 
     /**
      * Returns null when CollectionUtil.isEmpty flags the file. With stackStart set, the stream is
      * skipped forward to the range start, and a short skip closes the stream and returns null
-     * instead of leaving it at a wrong position.
+     * instead of leaving it at a wrong position. A file stream may skip past the end of the file
+     * without reporting a short skip, so isRangeInFile has to be asked when the bytes must exist.
      */
     @Nullable
     protected InputStream openStream(boolean stackStart) throws IOException {
@@ -351,14 +391,60 @@
         return Channels.newInputStream(raFile.getChannel().position(this.getStart()));
     }
 
+    /**
+     * Starts at the entry's first byte but runs on past the range end to the end of the file;
+     * openContentStream stops at the range end.
+     */
     public InputStream openInputStream() throws IOException {
         return this.openChannelStream(this.openFile());
     }
 
     /**
+     * Opens exactly the bytes of the range; the caller closes the stream. The length is taken when
+     * the stream is opened, so later range changes do not affect it. An empty range gives an empty
+     * stream without touching the file, and a range that does not fit the file is an IOException.
+     */
+    @NotNull
+    public InputStream openContentStream() throws IOException {
+        if (this.isEmpty()) {
+            return InputStream.nullInputStream();
+        }
+        if (!this.isRangeInFile()) {
+            throw new IOException("Range " + this.getStart() + " to " + this.getEnd() + " of "
+                    + this.getKindName() + " does not fit file " + this.getFile());
+        }
+        long length = this.getLength();
+        InputStream stream = this.openStream(true);
+        if (stream == null) {
+            throw new IOException("Cannot open file " + this.getFile() + " at " + this.getStart());
+        }
+        return new ContentStream(stream, length);
+    }
+
+    /**
+     * Loads the bytes of the range into memory, under the same conditions as openContentStream.
+     */
+    @NotNull
+    public byte[] readContent() throws IOException {
+        try (InputStream content = this.openContentStream()) {
+            return content.readAllBytes();
+        }
+    }
+
+    /**
+     * Copies the bytes of the range to out, which stays open, and returns how many were copied.
+     */
+    public long copyContentTo(@NotNull OutputStream out) throws IOException {
+        try (InputStream content = this.openContentStream()) {
+            return content.transferTo(out);
+        }
+    }
+
+    /**
      * Copies the first rangeLength bytes of inputFile into dos, and succeeds only when exactly
      * that many were copied; a file shorter than rangeLength logs both counts and returns false.
-     * Any exception is logged and also gives false.
+     * Any exception is logged and also gives false. The entry's own range plays no part here;
+     * copyContentTo copies the bytes of the range.
      */
     public boolean exportTo(@NotNull DataOutputStream dos, long rangeLength, @Nullable File inputFile) {
         if (CollectionUtil.isEmpty(inputFile) || new File("").equals(inputFile)) {
@@ -460,6 +546,84 @@
     @Nullable
     public Collection<MenuEntry> query(ClickContext clickCtx) {
         return null;
+    }
+
+    /**
+     * Passes on a fixed number of bytes from its source and then reports end of stream. A source
+     * that ends earlier is an EOFException, so a truncated entry is never taken for a whole one.
+     */
+    private static final class ContentStream extends FilterInputStream {
+
+        private long remaining;
+
+        ContentStream(InputStream source, long length) {
+            super(source);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.remaining <= 0L) {
+                return -1;
+            }
+            int value = super.read();
+            if (value < 0) {
+                throw this.truncated();
+            }
+            this.remaining--;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (this.remaining <= 0L) {
+                return -1;
+            }
+            int count = super.read(buffer, offset, (int) Math.min(length, this.remaining));
+            if (count < 0) {
+                throw this.truncated();
+            }
+            this.remaining -= count;
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // A file stream may move backwards on a negative count, which would break remaining.
+            if (count <= 0L) {
+                return 0L;
+            }
+            long skipped = super.skip(Math.min(count, this.remaining));
+            this.remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), this.remaining);
+        }
+
+        // Mark and reset are not supported, since a reset of the source would leave remaining wrong.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private EOFException truncated() {
+            return new EOFException("File ended " + this.remaining + " bytes before the range end");
+        }
     }
 
     public static void setStringTable(String[] stringTable) {
